The only record of which endpoint interface and method serve each ApiService call is the one-line body of each override. The 50 overrides sit in no particular order, and many target names share nothing with the public names. Answering "what does reportContent hit?" or "which calls go through the contact endpoint?" means reading the whole class. Nothing notices when that mapping drifts from the interfaces it names. I want the routing published as data that can be queried by public name or by endpoint, plus a check that reports rows that no longer match ApiService or the endpoint interfaces.

Each override forwards its body to one method on one of six injected endpoint objects and returns that Observable unchanged. The header comment states the weakness itself: many target names differ from the public names, and the body of each override is the only record of the mapping. The methods are not grouped by delegate. userApi and askDynamicApi calls alternate all through the class, and the ten or so calls on the smaller delegates are scattered between them. The field comments carry hand-counted totals, such as 16 of the 50 and 23 of the 50, and several inline comments exist only to warn about surprising routes. Examples are getUserDynamics going to userApi.getDynamicList and reportContent going to userApi.tipOff.

That knowledge helps a human reader, but a program cannot ask for it and a test cannot hold it. If someone renames tipOff on UserApi, the compiler flags the body. If someone adds a method to ApiService, the compiler forces an override. Neither case produces anything that says, in one place, how the 50 calls divide among the six endpoints.

The obvious alternative is to reorder the class so the overrides are grouped by delegate. I decline that here. It would move most of the 50 methods, it leaves the mapping as something to read rather than query, and it gives tests nothing to check. The order would also decay the first time someone appends a method at the bottom, as this class has clearly been grown.

Instead I add a static routing table. A public nested enum Endpoint has one constant per injected field, in constructor order, and each constant carries its interface class. A small immutable Route class holds the public method name, the endpoint and the target method name. A LinkedHashMap keyed by public name is filled in a static block, grouped by endpoint. The grouping is what the overrides cannot offer. The six UserAccountApi rows sit together, then the two ContactApi rows, the sixteen UserApi rows, the twenty-three AskDynamicApi rows, the two SystemArticleApi rows and the single HomeApi row. Those counts are the ones the field comments already state, which gives me a check on the table as I write it.

Two static queries expose the table. routeOf takes a public name and returns its Route, or null when there is no row. methodsServedBy takes an Endpoint and returns the public names routed to it, in table order, as an unmodifiable list. An endpoint with no routes, or a null argument, gives an empty list because nothing matches with ==. I keep both static because the mapping is a property of the class and not of one instance. A diagnostic screen or a test should not need six endpoint objects to ask what the routing is. The constructor and every override stay as they are, so the Dagger factory that builds this class with six providers, and the gateway that takes it as a constructor argument, see no difference.

Here is an example with today's lines. A maintainer who wants to know where reportContent goes has to find its override and read the tipOff call. Under the new lines, routeOf("reportContent") returns a Route whose endpoint() is USER and whose targetMethod() is "tipOff". methodsServedBy(Endpoint.CONTACT) returns getCollectList followed by getChatList. That is the same pair the javadoc on getCollectList and the comment in getChatList describe, but now as a value.

A table that repeats what the code does can drift, so the second half of the work is a check. findRouteProblems walks ApiService.class.getMethods(). It reports any interface method without a row. For each method that has a row, it looks on the row's endpoint interface for a method with the target name, the same number of parameters, and parameter types assignable from the public method's parameter types. Assignability, rather than an exact getMethod lookup, matches what the compiler accepts in the bodies. This matters for the two comment-list calls, whose public parameter is BodyParams.AskComment, while the AskDynamicApi methods may declare a wider type. A second loop reports rows whose public name ApiService does not declare, which catches a stale row after a method is dropped from the interface. The result is a list of readable messages, empty when everything agrees, so a unit test can assert emptiness and print the list on failure.

The parameter check catches the mix-up the getUserDynamics comment warns about. Suppose the row for getUserDynamics said ASK_DYNAMIC and listDynamics. The public method takes BodyParams, and listDynamics is called from getDynamicList with a BodyParams1. If BodyParams1 is not a supertype of BodyParams, which is probably so given how the two are kept apart elsewhere, the check reports that ApiService.getUserDynamics routes to AskDynamicApi.listDynamics, which does not exist or does not accept its parameters. With the correct row, USER and getDynamicList, nothing is reported.

Some limits need to be stated plainly. The check cannot see override bodies. A body that calls userApi.privacy while its row says setPrivacy passes as long as both methods exist and accept BodyParams. I say this in the method's javadoc rather than let the name promise more than it does. I also do not compare return types. Reflected generic types are compared through their own equals implementations, and I would rather not make the check depend on how a given runtime implements those. The parameter check already separates the BodyParams, BodyParams1 and AskComment families, which is where the routes here actually differ.

The edge cases are duplicates and surplus methods. A second row for the same public name is a mistake that would silently replace the first. The private route helper therefore throws IllegalStateException with the name. Because that happens in the static initialiser, the class fails to load with an ExceptionInInitializerError, which is loud enough for a table fixed at build time. getMethods on an interface returns only its public abstract, default and static members. If ApiService ever gains a default or static helper, that helper will be reported as lacking a row. That is arguably right, because it is then part of the public surface this class answers for. I expect ApiService has none today, since this class overrides exactly 50 distinct names.

Ordering inside the class matters for static initialisation. The map field is declared with the nested types, before the instance fields. The static block that fills it follows the constructor, so the field is initialised before the block runs. The table lives next to the constructor so that anyone reading how the delegates arrive sees right away how they are used.

Some comments have to change with this. The header's claim that the body is the only record becomes false. It now says the body performs the call, the table records the same mapping as data, the two must be kept in step, and findRouteProblems reports rows that no longer match the interfaces. The javadoc on deleteAsk, which says each body's delegation line fixes the endpoint, stays true but gains a sentence saying the table repeats that choice and must change with it. The class javadoc mentions the two queries. The field comments with their counts and the per-method warnings remain accurate, and the table now lets anyone recompute those counts.

A test should pin down several things. findRouteProblems returns an empty list. methodsServedBy returns six, two, sixteen, twenty-three, two and one names for the six endpoints in constructor order, which sum to the 50 overrides. routeOf returns the right route for a few of the surprising cases, such as getProperty to USER_ACCOUNT and fetchOtherInfo, getSystemBackgrounds to USER and getCardBackgroundList, and followUser to ASK_DYNAMIC and followNearby. routeOf returns null for a name ApiService does not declare. A stronger test could also stub the six delegates with dynamic proxies, call each override once, and assert that the proxy invoked matches the row. That would close the gap the reflective check leaves open, and all of it can be built from the standard library.

@@ -2,8 +2,10 @@
  * Routes each ApiService method to exactly one method on one of six injected endpoint objects,
  * passing the same body and returning what that method returns. Many target method names differ
  * from the public ApiService names, so searching an endpoint interface for a public name often
- * finds nothing. The body of each override is the only record of the mapping. The fields are set
- * once by the constructor and never changed afterwards.
+ * finds nothing. The body of each override performs the call, and the static routing table below
+ * records the same mapping as data so it can be looked up by public name or by endpoint. The two
+ * must be kept in step; findRouteProblems reports table rows that no longer match the interfaces.
+ * The fields are set once by the constructor and never changed afterwards.
  */
 package app.remote.api;
 
@@ -43,13 +45,76 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapts ApiService onto six request interfaces. No method transforms its input or output; each
- * returns the delegate's Observable directly.
+ * returns the delegate's Observable directly. The routing is also published as a static table,
+ * grouped by endpoint, through routeOf and methodsServedBy.
  */
 public class ApiServiceImpl implements ApiService {
+    /**
+     * The six endpoint interfaces, one per injected field, in constructor order.
+     */
+    public enum Endpoint {
+        USER_ACCOUNT(UserAccountApi.class),
+        CONTACT(ContactApi.class),
+        USER(UserApi.class),
+        ASK_DYNAMIC(AskDynamicApi.class),
+        SYSTEM_ARTICLE(SystemArticleApi.class),
+        HOME(HomeApi.class);
+
+        private final Class<?> apiType;
+
+        Endpoint(Class<?> apiType) {
+            this.apiType = apiType;
+        }
+
+        public Class<?> apiType() {
+            return apiType;
+        }
+    }
+
+    /**
+     * One row of the routing table: a public ApiService method and the endpoint method that
+     * serves it.
+     */
+    public static final class Route {
+        private final String publicMethod;
+        private final Endpoint endpoint;
+        private final String targetMethod;
+
+        private Route(String publicMethod, Endpoint endpoint, String targetMethod) {
+            this.publicMethod = publicMethod;
+            this.endpoint = endpoint;
+            this.targetMethod = targetMethod;
+        }
+
+        public String publicMethod() {
+            return publicMethod;
+        }
+
+        public Endpoint endpoint() {
+            return endpoint;
+        }
+
+        public String targetMethod() {
+            return targetMethod;
+        }
+    }
+
+    /**
+     * Public method name to route, in the order the rows are declared in the static block.
+     */
+    private static final Map<String, Route> ROUTES = new LinkedHashMap<>();
+
     /**
      * Serves six calls: both logins, requestMobileCode, changeMobile, saveUserInfo and
      * getProperty.
@@ -82,8 +147,96 @@
         this.homeApi = homeApi;
     }
 
-    /**
-     * Which endpoint serves each method is fixed by the delegation line in its body.
+    static {
+        // UserAccountApi
+        route("loginByWechat", Endpoint.USER_ACCOUNT, "loginByWechat");
+        route("loginByCode", Endpoint.USER_ACCOUNT, "loginByMobile");
+        route("requestMobileCode", Endpoint.USER_ACCOUNT, "requestMobileCode");
+        route("changeMobile", Endpoint.USER_ACCOUNT, "patchMobile");
+        route("saveUserInfo", Endpoint.USER_ACCOUNT, "postUserInfo");
+        route("getProperty", Endpoint.USER_ACCOUNT, "fetchOtherInfo");
+        // ContactApi
+        route("getCollectList", Endpoint.CONTACT, "listFollows");
+        route("getChatList", Endpoint.CONTACT, "listAllUserInfo");
+        // UserApi
+        route("authenticate", Endpoint.USER, "authenticate");
+        route("getAuthStatus", Endpoint.USER, "authenticateStatus");
+        route("getUserDynamics", Endpoint.USER, "getDynamicList");
+        route("reportContent", Endpoint.USER, "tipOff");
+        route("updateSetting", Endpoint.USER, "setPrivacy");
+        route("getPrivacySetting", Endpoint.USER, "privacy");
+        route("getPersonalHome", Endpoint.USER, "getPersonalCenter");
+        route("getPersonalInfo", Endpoint.USER, "getMyInfo");
+        route("getShareCard", Endpoint.USER, "postShareBusinessCard");
+        route("saveUserImages", Endpoint.USER, "postImagePicture");
+        route("setBlacklist", Endpoint.USER, "blacklist");
+        route("getBlacklist", Endpoint.USER, "getBlackRoomList");
+        route("setCardBackground", Endpoint.USER, "postCardBackground");
+        route("getSystemBackgrounds", Endpoint.USER, "getCardBackgroundList");
+        route("getTitles", Endpoint.USER, "titles");
+        route("getMyAnswers", Endpoint.USER, "getMyQuestion");
+        // AskDynamicApi
+        route("getIndustryList", Endpoint.ASK_DYNAMIC, "listAskIndustries");
+        route("getAskList", Endpoint.ASK_DYNAMIC, "listAsks");
+        route("getAskDetail", Endpoint.ASK_DYNAMIC, "getAskDetails");
+        route("publishAsk", Endpoint.ASK_DYNAMIC, "saveAsk");
+        route("deleteAsk", Endpoint.ASK_DYNAMIC, "deleteAsk");
+        route("collectAsk", Endpoint.ASK_DYNAMIC, "collectAsk");
+        route("getCollectedAsks", Endpoint.ASK_DYNAMIC, "listAskCollections");
+        route("commentAsk", Endpoint.ASK_DYNAMIC, "commentAsk");
+        route("getAskComments", Endpoint.ASK_DYNAMIC, "listAskComments");
+        route("deleteAskComment", Endpoint.ASK_DYNAMIC, "deleteAskComment");
+        route("setBestAnswer", Endpoint.ASK_DYNAMIC, "setBestAnswer");
+        route("getDynamicList", Endpoint.ASK_DYNAMIC, "listDynamics");
+        route("getDynamicDetail", Endpoint.ASK_DYNAMIC, "getDynamicDetails");
+        route("publishDynamic", Endpoint.ASK_DYNAMIC, "saveDynamic");
+        route("deleteDynamic", Endpoint.ASK_DYNAMIC, "deleteDynamic");
+        route("commentDynamic", Endpoint.ASK_DYNAMIC, "commentDynamic");
+        route("getDynamicComments", Endpoint.ASK_DYNAMIC, "listDynamicComments");
+        route("deleteDynamicComment", Endpoint.ASK_DYNAMIC, "deleteDynamicComment");
+        route("giveStar", Endpoint.ASK_DYNAMIC, "giveStar");
+        route("getDynamicScores", Endpoint.ASK_DYNAMIC, "listStarUsers");
+        route("getNearbyList", Endpoint.ASK_DYNAMIC, "listNearby");
+        route("getMapUsers", Endpoint.ASK_DYNAMIC, "getNearbyMap");
+        route("followUser", Endpoint.ASK_DYNAMIC, "followNearby");
+        // SystemArticleApi
+        route("getUploadToken", Endpoint.SYSTEM_ARTICLE, "fetchImgToken");
+        route("getServiceAndPrivacyArticle", Endpoint.SYSTEM_ARTICLE, "fetchServiceAndPrivacyArticle");
+        // HomeApi
+        route("getHomeList", Endpoint.HOME, "listHome");
+    }
+
+    private static void route(String publicMethod, Endpoint endpoint, String targetMethod) {
+        if (ROUTES.containsKey(publicMethod)) {
+            throw new IllegalStateException("Duplicate route for " + publicMethod);
+        }
+        ROUTES.put(publicMethod, new Route(publicMethod, endpoint, targetMethod));
+    }
+
+    /**
+     * Returns the route serving the named ApiService method, or null if the table has no row for
+     * that name.
+     */
+    public static Route routeOf(String publicMethod) {
+        return ROUTES.get(publicMethod);
+    }
+
+    /**
+     * Returns the public names routed to one endpoint, in table order.
+     */
+    public static List<String> methodsServedBy(Endpoint endpoint) {
+        List<String> names = new ArrayList<>();
+        for (Route route : ROUTES.values()) {
+            if (route.endpoint() == endpoint) {
+                names.add(route.publicMethod());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Which endpoint serves each method is fixed by the delegation line in its body. The routing
+     * table above repeats that choice and has to be changed with it.
      */
     @Override
     public Observable<BaseResponse> deleteAsk(BodyParams body) {
@@ -372,4 +525,56 @@
         return askDynamicApi.setBestAnswer(body);
     }
 
+    /**
+     * Compares the routing table with ApiService and the endpoint interfaces and returns one
+     * message per mismatch, or an empty list when they agree. Every ApiService method must have a
+     * row, every row must name an ApiService method, and each row's target must exist on its
+     * endpoint interface and accept the public method's parameters. Override bodies are not
+     * inspected, so a body calling a different method than its row names is not caught here.
+     */
+    public static List<String> findRouteProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        for (Method method : ApiService.class.getMethods()) {
+            declared.add(method.getName());
+            Route route = ROUTES.get(method.getName());
+            if (route == null) {
+                problems.add("No route for ApiService." + method.getName());
+            } else if (!accepts(route.endpoint().apiType(), route.targetMethod(), method.getParameterTypes())) {
+                problems.add("ApiService." + method.getName() + " routes to "
+                        + route.endpoint().apiType().getSimpleName() + "." + route.targetMethod()
+                        + ", which does not exist or does not accept its parameters");
+            }
+        }
+        for (Route route : ROUTES.values()) {
+            if (!declared.contains(route.publicMethod())) {
+                problems.add("Route for unknown ApiService method " + route.publicMethod());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean accepts(Class<?> apiType, String name, Class<?>[] argumentTypes) {
+        for (Method candidate : apiType.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != argumentTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
